Screens that show achievements can read names, states, progress and thresholds, but they get no summary from this class. To show how many achievements are unlocked, how many are unlocked on a given tab, whether a tab is complete, or how far a locked achievement is toward its goal, every caller has to walk the parallel arrays and do the arithmetic itself. Those hand-written copies can easily disagree with each other. The class should answer these questions itself, with one clear rule for how progress turns into a percentage.

The class keeps every achievement in parallel arrays indexed by achievement number. `states` holds 1 for unlocked. `progress` only ever grows through `updateAchievement`, except that unlocking sets it to the threshold. `thresholds` holds the target. `tabIndexes` holds five lists of achievement indexes, one per tab. Nothing here turns these into figures a screen can show. A menu that wants "3 of 7 unlocked" for a tab, or a progress bar, has to index `tabIndexes` into `states` and divide `progress` by `thresholds` on its own. That is easy to get subtly wrong.

I want four read-only queries: a total unlocked count, an unlocked count for one tab, a completion check for a tab, and a whole-number progress percentage for one achievement. All of them are computed on request from the arrays. I looked at keeping a running unlock counter that `updateAchievement` increments and `resetAll` clears. But `states` is public, so saved-game code probably writes it directly, and such a counter would drift. Counting on demand costs a loop over at most 127 entries, which is nothing here.

`countUnlocked` walks `states` and counts entries equal to 1. `countUnlockedInTab(tab)` walks `tabIndexes[tab]` and tests `states` at each listed index. `isTabComplete(tab)` is true when the tab lists at least one achievement and all of them are unlocked. I require a non-empty tab so an empty page never shows a completion mark. Like `checkGroup`, which states its group index must be 0 or 1, these methods document their valid range (0 to 4) instead of checking it.

Most of the thought goes into the percentage. `updateAchievement` only snaps progress to the threshold when state 1 is set. A caller can also pass state 0 with a large progress, so a locked achievement can have progress at or above its threshold. If the percentage were clamped to 100 for locked entries, a full bar could still mean locked. So the rule is: any unlocked achievement reports 100, and a locked one is held between 0 and 99. A full bar then always means unlocked, and the value follows `states`, not the raw ratio.

There are a few edge cases. A threshold of zero or below would divide by zero or give nonsense, so a locked achievement with such a threshold reports 0. The multiplication by 100 is done in `long`, because `progress` and `thresholds` are ints and progress times 100 can overflow for large targets. A negative result can only come from someone writing `progress` directly, but it is clamped to 0 anyway so the method never returns below 0.

Two examples, using threshold 10. With progress 5 and state 0, there is no helper today; the new method returns 5 * 100 / 10 = 50. With progress 12 and state 0, a naive ratio gives 120, and the new method returns 99. Once the achievement is unlocked, `updateAchievement` sets progress to 10 and the method returns 100. With threshold 0 and state 0 it returns 0 instead of dividing by zero.

Nothing existing changes behaviour. Loading, `resetAll`, `updateAchievement` and `checkGroup` stay the same. The static `anyUnlocked` flag, which the script screen reads, is not touched. If loading failed before the arrays were allocated, the arrays stay null and the new methods throw just as `resetAll` already would, which keeps the class consistent. I also add one sentence to the class comment saying that counts and percentages are derived rather than stored, so nobody goes looking for them in the file format. `/suc.bin` itself is unchanged.

A test should pin down these cases. Unlocked gives 100 even when stored progress is lower. Locked with progress at or above threshold gives 99. A non-positive threshold gives 0. A very large progress does not overflow. `isTabComplete` is false for an empty tab and becomes true only after the last listed achievement is unlocked. After `resetAll`, both counts return to zero.

@@ -4,7 +4,8 @@
 
 /**
  * Per-achievement data in parallel arrays, all indexed by achievement index and loaded from
- * /suc.bin. States and progress start at zero and are not read from the file.
+ * /suc.bin. States and progress start at zero and are not read from the file. Unlock counts and
+ * progress percentages are derived from states and progress on request rather than stored.
  */
 public final class AchievementSet {
     public String[] names;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Number of achievements currently in state 1.
+     */
+    public final int countUnlocked() {
+        int n = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Number of unlocked achievements listed on the given tab. The tab index must be 0 to 4.
+     */
+    public final int countUnlockedInTab(int tab) {
+        int n = 0;
+        for (int i = 0; i < tabIndexes[tab].length; i++) {
+            if (states[tabIndexes[tab][i]] == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * State 1 is final: once unlocked, later calls change nothing, so rewards are granted at most
      * once. Progress only ever increases. Any other state value simply overwrites the previous
      * one.
@@ -128,6 +155,25 @@
     }
 
     /**
+     * Progress toward the threshold as a whole percentage. Unlocked achievements report 100;
+     * locked ones are held between 0 and 99 so a full bar always means unlocked. A locked
+     * achievement with a threshold of zero or below reports 0.
+     */
+    public final int getProgressPercent(int index) {
+        if (states[index] == 1) {
+            return 100;
+        }
+        if (thresholds[index] <= 0) {
+            return 0;
+        }
+        long percent = (long) progress[index] * 100 / thresholds[index];
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 99 ? 99 : (int) percent;
+    }
+
+    /**
      * Every still-locked achievement in the group is unlocked when value reaches its threshold,
      * and value is passed on as its progress. The group index must be 0 or 1.
      */
@@ -139,4 +185,12 @@
         }
         anyUnlocked = false;
     }
+
+    /**
+     * True when the tab lists at least one achievement and all of them are unlocked. The tab
+     * index must be 0 to 4.
+     */
+    public final boolean isTabComplete(int tab) {
+        return tabIndexes[tab].length > 0 && countUnlockedInTab(tab) == tabIndexes[tab].length;
+    }
 }
